Topics can only be read back from the PostTopic table as a whole list for a type and entry, or one at a time by exact name. When a user starts typing a topic while composing a quick post, there is no way to offer only the stored topics whose name contains what they have typed. The screen has to load every type-2 topic and filter it in memory. Please make it possible to ask for the topics of a type, or of one entry, whose name contains a given piece of text. Characters such as % and _ must count as themselves, and an empty text must return the full list.

The DAO offers two ways to read topics. `findPostTopic` matches one row on the four key columns plus an exact `topicName=?`. `findPostTopics` returns every row for a key, and `findPostTopicsByType` is a thin wrapper that fills the three ids with -1. The quick-post screen already calls `findPostTopicsByType(2)` to load its recent topics. Nothing in between lets the database narrow the list by part of a name, so a suggestion-as-you-type feature would have to pull everything and filter it in Java. The right place for a "name contains" query is next to the existing finders. They already build their `where` clauses from `UNIQUE_WHERE_CLAUSE`.

I want the new query to be one more condition on top of the existing key match, not a separate clause. So I will add a second constant for the keyword part. It will be `" AND topicName LIKE ? ESCAPE '\\'"`, which SQLite sees as `ESCAPE '\'`. It starts with a space on purpose. The existing concatenations such as `UNIQUE_WHERE_CLAUSE + "and topicName=?"` glue `?and` together, and I don't want the new clause to depend on how the tokenizer handles that. I'm leaving those existing strings alone, because this task is about adding a search.

The main method is a keyword overload of `findPostTopics(int, long, long, int, String)`. Its shape copies the four-argument version: the same four key values as strings, plus one more bound argument holding the pattern `"%" + escaped + "%"`. The type-only form `findPostTopicsByType(int, String)` calls it with -1 ids, just as the existing `findPostTopicsByType(int)` does. So the quick-post screen can swap its full load for a filtered one without knowing about the id convention.

Escaping matters because topic names are free text typed by users. Without it, a keyword like `50%` would turn into the pattern `%50%%` and match anything containing "50". A keyword with `_` would match any single character at that spot. A small private helper, `escapeLikeKeyword`, puts a backslash before `\`, `%` and `_`. The `ESCAPE` clause then makes SQLite treat them as literals. I considered passing the keyword straight through and documenting that it is a LIKE pattern. That would leak SQL semantics to callers who only want "contains", so escaping inside the DAO is cleaner.

For an empty keyword, I want a null or blank keyword to mean "no filter". Then a search box that has been cleared gives back what `findPostTopicsByType(2)` gives today. The overload checks `keyword == null || keyword.trim().length() == 0` and falls back to the existing four-argument `findPostTopics`. That also keeps the existing method as the single source of the unfiltered query. A non-blank keyword is trimmed before escaping, so stray spaces around the typed text don't stop a match.

Here is an example. Say type 2 holds three -1-id rows named "汽车改装", "改装心得" and "自驾游". Today `findPostTopicsByType(2)` returns all three, and no call returns just the first two. With the new lines, `findPostTopicsByType(2, "改装")` binds `-1, -1, -1, 2, "%改装%"` and returns "汽车改装" and "改装心得". `findPostTopicsByType(2, "  ")` returns all three through the fallback. A keyword of `"a_b"` binds `"%a\_b%"`. That matches a name containing the literal "a_b" but not one containing "axb".

Case handling follows SQLite's LIKE, which folds only ASCII letters by default. Latin topic names therefore match regardless of case, and other scripts compare exactly. I think that is acceptable for suggestions, and I won't try to normalise case in Java. LitePal passes the clause and arguments through to SQLite, so the `ESCAPE` keyword should reach the database as written. A test on a real database should confirm that.

Nothing existing changes behaviour. The new methods are overloads with an extra `String` parameter. Every current call, `findPostTopicsByType(2)`, `deletePostTopicsByName(2, topicName)` and `savePostTopic(topic)`, still resolves to the same method with the same result. The result order is whatever the query returns, the same as the unfiltered finder, because I add no ordering.

The header comment at the top of the file describes what the finders do. It should also say that `findPostTopics` and `findPostTopicsByType` can take a keyword. The new public methods get short doc comments in the same style as the existing ones, including the fallback for an empty keyword.

Tests should cover several cases. A substring match returns only the matching rows of the right type and key. Rows of another type with a matching name are excluded. A null or blank keyword returns exactly what the keyword-less call returns. A keyword containing `%` or `_` matches only the literal character. Surrounding spaces in the keyword are ignored.

@@ -3,7 +3,8 @@
  * by circle id, post id, comment id and post type, and the topic name is added to address one
  * topic. savePostTopic checks for an existing entry with findPostTopic, then updates all matching
  * rows or inserts, and logs the outcome. Finders and deletes that take only a type or name fill
- * the three ids with -1.
+ * the three ids with -1. findPostTopics and findPostTopicsByType can also take a keyword and then
+ * return only the topics whose name contains it; % and _ in the keyword match themselves.
  */
 package com.nortalix.djcars.db.dao;
 
@@ -20,6 +21,8 @@
 public class PostTopicDao {
 
 	private static final String UNIQUE_WHERE_CLAUSE = "postBarId=? AND postId=? AND commentId=? AND postType=?";
+
+	private static final String KEYWORD_WHERE_CLAUSE = " AND topicName LIKE ? ESCAPE '\\'";
 
 	/**
 	 * The update filter takes its values from the incoming topic rather than the found row; both
@@ -71,12 +74,40 @@
 		return findPostTopics(-1, -1L, -1L, postType);
 	}
 
+	/**
+	 * Finds the -1-id topics of a type whose name contains the keyword; a null or blank keyword
+	 * returns every topic of the type, as findPostTopicsByType(int) does.
+	 */
+	public static List<PostTopic> findPostTopicsByType(int postType,
+			String keyword) {
+		return findPostTopics(-1, -1L, -1L, postType, keyword);
+	}
+
 	public static List<PostTopic> findPostTopics(int postBarId, long postId,
 			long commentId, int postType) {
 		List<PostTopic> topics = DataSupport.where(
 				UNIQUE_WHERE_CLAUSE, String.valueOf(postBarId),
 				String.valueOf(postId), String.valueOf(commentId),
 				String.valueOf(postType)).find(PostTopic.class);
+		return topics;
+	}
+
+	/**
+	 * Finds the topics of an entry whose name contains the keyword, ignoring surrounding spaces.
+	 * % and _ in the keyword are matched literally. A null or blank keyword returns the same list
+	 * as findPostTopics without a keyword.
+	 */
+	public static List<PostTopic> findPostTopics(int postBarId, long postId,
+			long commentId, int postType, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findPostTopics(postBarId, postId, commentId, postType);
+		}
+		List<PostTopic> topics = DataSupport.where(
+				UNIQUE_WHERE_CLAUSE + KEYWORD_WHERE_CLAUSE,
+				String.valueOf(postBarId), String.valueOf(postId),
+				String.valueOf(commentId), String.valueOf(postType),
+				"%" + escapeLikeKeyword(keyword.trim()) + "%")
+				.find(PostTopic.class);
 		return topics;
 	}
 
@@ -108,4 +139,20 @@
 				String.valueOf(postBarId), String.valueOf(postId),
 				String.valueOf(commentId), String.valueOf(postType)) > 0;
 	}
+
+	/**
+	 * Puts a backslash before \, % and _ so that a LIKE pattern with ESCAPE '\' matches them
+	 * literally.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
